Connectivity and data-state broadcasts can arrive in bursts, and each one that reaches the network evaluation does more system work than its outcome needs. The receiver scans every network interface even when it then stops the service for a missing connection. It asks for the Wi-Fi state on every repeated event, even though that state only matters once a burst is large enough to force a stop. On Wi-Fi it also asks for the connection info a second time. Each broadcast should cost less, with the same command and status results as today.

The evaluation behind onReceive runs for every data-state, connectivity and boot broadcast that gets past the early address filter. On a device whose link is flapping, that can be many times a minute. The method starts by calling getLocalIpAddress, which enumerates interfaces and their addresses until it finds the first non-loopback one. Only after that does it check whether the active network is available and connected. So on both early STOP_SERVICE paths the scan, and the "IP changes ?" log built from it, are wasted work. Nothing before the flap check reads currentIPAddress.

The flap counter has the same pattern. Every event of the same network type calls connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI), which is a round trip to the system service, and derives wifiState. Only then does it test the four-minute window. The state feeds only the else-if, and that branch can fire only when mNetworkChange has reached 8. When the window has expired, or the count is below 8, the query is thrown away, and those are nearly all events.

The third waste is in the same-IP-on-Wi-Fi branch. It already holds ssid from in.getSSID() and has checked it for null. It then stores wfm.getConnectionInfo().getSSID(), which asks the Wi-Fi service for the connection info again just to store the value it already has.

I move the interface scan and its log line to just after the flap block, so it runs only once neither stop path nor the burst stop has returned. This ordering is the one the older getOrderByNetWorkChangResult already uses, so the file itself suggests it. Inside the flap block I read the clock once into a local. I test the window first, as today. Only when mNetworkChange >= 8 do I query the Wi-Fi network info and check for CONNECTED or CONNECTING. The stop inside is unchanged: it resets the counter and window, clears the stored IP and SSID, clears mNetworkStatus and returns STOP_SERVICE. Reordering the condition keeps the result, because the original conjunction is false whenever the count is below 8, and nothing else in the block reads wifiState. For the SSID store I pass ssid directly.

I considered handing the address that onReceive reads for data-state events into the evaluation. That would avoid the second scan on that path. But it changes the method's signature and its call, and it only helps one of the three actions. Deferring the scan past the stop checks helps every action.

Edge cases. If the window has expired, the counter and window reset without any Wi-Fi query, as before minus the query. If the count is 8 or more but Wi-Fi is neither connected nor connecting, nothing happens and the counter keeps growing, as today. If the device has no Wi-Fi interface, getNetworkInfo may return null, and the null-to-DISCONNECTED fallback moves into the branch unchanged. Using one clock reading for the test and the reset shifts the stored window start by at most the time the block takes, which is nothing measurable. The older variant's comment says the Ex variant differs by reading the IP before the flap check. That is no longer true, so I rewrite it to say both read the IP after the checks and the older one still queries Wi-Fi on every repeated event.

Two examples. Take a connectivity broadcast whose active network is available but in state CONNECTING. Today it enumerates all interfaces, logs the comparison, clears the stored IP and returns STOP_SERVICE. With the new lines it returns STOP_SERVICE with the same stored-IP effect and no enumeration. Take the fourth same-type event two minutes into the window while Wi-Fi is connected. Today it queries the Wi-Fi network info, finds 3 < 8 and moves on to the scan and IP comparison. Now it moves on without the query and gives the same result. On the ninth such event (count 8) both versions query Wi-Fi and return STOP_SERVICE.

A test should replay a sequence of same-type events inside and outside the four-minute window, with Wi-Fi connected and disconnected. The returned commands and getNetworkStatus must match the current behaviour. It should also check that the Wi-Fi network info is requested only on events where the count has reached 8, and that no interface scan happens on the not-available, not-connected and burst-stop paths.

@@ -112,9 +112,6 @@
 		mNetworkStatus = true;
 
 		if(netWorkInfo != null){			 
-			//get new ip data
-			String currentIPAddress = getLocalIpAddress();
-			Log.d(THIS_FILE, "IP changes ?" + TataImService.getOldIpAddress() + " vs " + currentIPAddress);
 			// The stop paths clear the stored IP, so the next connected event compares against an
 			// empty address and asks for a restart.
 			if(!netWorkInfo.isAvailable()) { //lost network
@@ -140,23 +137,31 @@
 				mNetworkChangeTime = System.currentTimeMillis();
 			} else {
 				++mNetworkChange;
-				NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null with no wifi interface
-				State wifiState = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
+				long now = System.currentTimeMillis();
 				// 4*60*1000 = 240000 ms: once the window is older than four minutes, counting
-				// starts again from zero without stopping anything.
-				if (System.currentTimeMillis() - mNetworkChangeTime > 4 * 60 * 1000) {
+				// starts again from zero without stopping anything. The Wi-Fi state is only
+				// queried once the counter has reached the burst limit.
+				if (now - mNetworkChangeTime > 4 * 60 * 1000) {
 					mNetworkChange = 0;
-					mNetworkChangeTime = System.currentTimeMillis();
-				} else if ((wifiState == State.CONNECTED || wifiState == State.CONNECTING) && mNetworkChange >= 8){
-					mNetworkChange = 0;
-					mNetworkChangeTime = System.currentTimeMillis();
-					TataImService.setOldIpAddress("");
-					TataImService.resetSSID();
-					result = TataContants.STOP_SERVICE;
-					mNetworkStatus = false;				
-					return result;
-				}
-			}				
+					mNetworkChangeTime = now;
+				} else if (mNetworkChange >= 8) {
+					NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // null with no wifi interface
+					State wifiState = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
+					if (wifiState == State.CONNECTED || wifiState == State.CONNECTING) {
+						mNetworkChange = 0;
+						mNetworkChangeTime = now;
+						TataImService.setOldIpAddress("");
+						TataImService.resetSSID();
+						result = TataContants.STOP_SERVICE;
+						mNetworkStatus = false;
+						return result;
+					}
+				}
+			}
+
+			//get new ip data, read only once no stop has been decided
+			String currentIPAddress = getLocalIpAddress();
+			Log.d(THIS_FILE, "IP changes ?" + TataImService.getOldIpAddress() + " vs " + currentIPAddress);
 
 			//same IP on wifi: check whether the SSID changed
 			if (!TataImService.getOldIpAddress().equalsIgnoreCase("")
@@ -176,7 +181,7 @@
 						if (TataImService.getSSID() != null && !TataImService.getSSID().equalsIgnoreCase(ssid)) {
 							ipHasChanged = true;
 						}
-						TataImService.setSSID(wfm.getConnectionInfo().getSSID());
+						TataImService.setSSID(ssid);
 					}
 				}
 			}
@@ -222,8 +227,8 @@
 
 	/**
 	 * Makes the same decision as the Ex variant, except that an available but unconnected network
-	 * is not stopped here. The IP is also read after the flap check, so an early flap stop skips
-	 * that lookup; the intent is used only for logging.
+	 * is not stopped here. As there, the IP is read only after the flap check, but the Wi-Fi state
+	 * is queried on every repeated event; the intent is used only for logging.
 	 */
 	private int getOrderByNetWorkChangResult(Context context, Intent intent){
 		String intentAction = intent.getAction();
